In the last minute of an exam, both countdown displays grow and shrink without stopping, and a screen cannot turn that off. Constant movement beside a question is distracting, and some students cannot tolerate it at all. Add a `reduceMotion` option, off by default, to `ExamTimerPill` and `ExamTimerHero`. When it is on, the display must hold its normal scale throughout, but the last 60 seconds must still stand out, through a solid border in the timer's colour. An expired timer gets no such mark. Screens that do not set the option must look exactly as they do now.

Both displays decide their movement from one test, `remainingSeconds in 1..60`. While it holds, an infinite transition drives the scale: the pill runs 550 ms tweens between 1.0 and 1.06, and the larger row does the same up to 1.04. Nothing but the remaining time feeds that test, so a screen that wants a still timer has no way to ask for one short of not using these composables.

The movement does have a job, though. It marks the final minute, and simply removing it would leave a student who needs less motion with a weaker warning than everyone else. So I treat this as swapping one signal for another. The pulse goes away and something static takes its place for the same seconds.

A border is the natural static signal here. The pill already has a border colour, held at 0.55 alpha in high contrast and 0.35 otherwise, so using the timer colour without that fading is a visible step that needs no new element. The larger row has only a tinted background at 0.10 alpha, so it gains a border for that minute, following the same 14 dp rounded shape as its background.

I want the caller to decide through a parameter. Reading a system setting inside the composables is the other obvious route, but it would change what existing screens show on some devices without anyone asking for it, and it would make an in-app preference awkward to honour. A plain flag can be fed from either source later. It goes last in each parameter list with a default of false, so calls that pass arguments by position keep their meaning and calls that omit it behave as before.

Inside each composable I derive two values from the final-minute test: one says the display is pulsing, the other says it wears the solid border. They split the same window by the flag, so they can never both be true, and outside the window both are false. Choosing the scale branch from the first keeps the existing structure. It also means the infinite transition is not even created when motion is reduced, whereas leaving it running with a target of 1f would keep an endless animation alive for nothing.

Take the pill with 45 seconds left and high contrast off. Under the present lines it swings between 1.0 and 1.06, with its border at 0.35 alpha. With the option left off, the new lines give exactly that, because the pulsing value is true and the border choice falls through to the same 0.35. With the option on, the pulsing value is false, so the scale is the idle one, and the border takes the timer colour at its full strength.

The edges follow the existing range. At 61 seconds neither signal applies, at 60 and at 1 the chosen one does, and at 0 or below neither does, so an expired timer goes back to its ordinary border. In the pill the solid border has to be tested ahead of high contrast, otherwise a high-contrast pill would stay at 0.55 and show no static warning at all. In the larger row the border is present only during that minute, and since a border modifier draws within the bounds it is given, the row does not change size when it appears.

The flag may also change while the timer is on screen, for instance if a student flips a preference with 30 seconds left. The two scale branches hold separate animation state, so leaving the pulsing one starts the idle scale afresh at 1f, and the display settles at once without easing down from wherever the pulse was. The comment in the pill that explains this speaks only of the remaining seconds entering or leaving the range, so it has to cover the flag as well.

I leave the colour fade alone. The timer colour still eases when it moves from one band to another, but that is a brief change of tint with nothing moving or resizing, and an abrupt jump would arguably be more jarring. The descriptions of both displays say they pulse in the final 60 seconds, which stops being the whole story, so those and the overview at the top need to mention the alternative.

Tests should pin the boundaries for both displays: 61, 60, 1 and 0 seconds, with the option on and off. With it on, the scale must be 1 at every one of those values and the solid border must appear only at 60 and 1. With it off, the border must match today's. One further case should combine the option with high contrast on the pill at 45 seconds, since the order of the border choices matters there.

@@ -3,8 +3,9 @@
  * larger row with a coloured dot. Both take the remaining and total seconds, animate toward a
  * colour chosen by examTimerColor, and show text from formatExamTimer. Each pulses in scale
  * without end while 1 to 60 seconds remain and holds scale 1 otherwise, so the pulse stops at
- * zero. The pill's padding, text size, ring size and plate colours change with its compact and
- * highContrast flags.
+ * zero. With reduceMotion set, each holds scale 1 throughout and shows a solid border during those
+ * seconds instead. The pill's padding, text size, ring size and plate colours change with its
+ * compact and highContrast flags.
  */
 package com.talvano.app.ui.student.exam.cbt
 
@@ -43,7 +44,8 @@
 
 /**
  * Countdown pill for the CBT player header, with an optional progress ring
- * around the timer icon. Pulses during the final 60 seconds.
+ * around the timer icon. Pulses during the final 60 seconds, or holds still
+ * with a solid border for that time when [reduceMotion] is set.
  */
 @Composable
 fun ExamTimerPill(
@@ -53,6 +55,7 @@
     compact: Boolean = false,
     showRing: Boolean = true,
     highContrast: Boolean = false,
+    reduceMotion: Boolean = false,
 ) {
     // The colour target is recomputed on each recomposition, so a change of colour band fades in
     // rather than jumping.
@@ -66,14 +69,18 @@
     // The fraction of time left drives the ring. For example, 90 of 180 seconds gives 0.5f, and a
     // negative remaining time clamps to 0f.
     val progress = (remainingSeconds.toFloat() / total).coerceIn(0f, 1f)
-    // Zero is outside this range, so an expired timer does not pulse.
+    // Zero is outside this range, so an expired timer gets no final-minute emphasis.
     val inFinalMinute = remainingSeconds in 1..60
-
-    // Each branch holds its own animation state. When remainingSeconds enters or leaves 1..60, the
-    // other branch's state is created fresh, so the idle scale starts at 1f rather than easing
-    // down from the pulse value.
+    // The final minute is marked in exactly one way: by the pulse, or by a solid border when
+    // reduceMotion is set.
+    val pulsing = inFinalMinute && !reduceMotion
+    val solidBorder = inFinalMinute && reduceMotion
+
+    // Each branch holds its own animation state. When remainingSeconds enters or leaves 1..60, or
+    // reduceMotion changes within that range, the other branch's state is created fresh, so the
+    // idle scale starts at 1f rather than easing down from the pulse value.
     val scale by
-        if (inFinalMinute) {
+        if (pulsing) {
             val pulse = rememberInfiniteTransition(label = "timerPulse")
             // Reverse repeat plays each 550 ms tween from 1.0 to 1.06 and back again, so one full
             // pulse takes 1100 ms.
@@ -114,7 +121,12 @@
     // High contrast uses an opaque white plate and a stronger border; otherwise the plate is a
     // faint tint of the timer colour.
     val plateBg = if (highContrast) Color.White else color.copy(alpha = 0.12f)
-    val plateBorder = if (highContrast) color.copy(alpha = 0.55f) else color.copy(alpha = 0.35f)
+    // solidBorder is tested first, so the final minute stands out in high contrast too.
+    val plateBorder = when {
+        solidBorder -> color
+        highContrast -> color.copy(alpha = 0.55f)
+        else -> color.copy(alpha = 0.35f)
+    }
 
     // Scale is applied first in the chain, so the shadow, plate, border and padding all pulse
     // together.
@@ -174,12 +186,16 @@
     }
 }
 
-/** Larger timer with a coloured dot; pulses during the final 60 seconds. */
+/**
+ * Larger timer with a coloured dot. Pulses during the final 60 seconds, or
+ * holds still with a solid border for that time when [reduceMotion] is set.
+ */
 @Composable
 fun ExamTimerHero(
     remainingSeconds: Int,
     totalDurationSeconds: Int,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // Uses the same colour rule as the pill, under its own label so the two animations stay
     // separate.
@@ -188,10 +204,13 @@
         label = "examTimerHeroColor",
     )
     val inFinalMinute = remainingSeconds in 1..60
+    // As in the pill, reduceMotion swaps the pulse for a solid border.
+    val pulsing = inFinalMinute && !reduceMotion
+    val solidBorder = inFinalMinute && reduceMotion
     // The larger display pulses less, only to 1.04, using the same 550 ms reversing tween and the
     // same branch switch as the pill.
     val scale by
-        if (inFinalMinute) {
+        if (pulsing) {
             val pulse = rememberInfiniteTransition(label = "timerHeroPulse")
             pulse.animateFloat(
                 initialValue = 1f,
@@ -206,6 +225,14 @@
         modifier = modifier
             .scale(scale)
             .background(color.copy(alpha = 0.10f), RoundedCornerShape(14.dp))
+            .then(
+                if (solidBorder) {
+                    // The border is drawn inside the existing bounds, so the row keeps its size.
+                    Modifier.border(1.5.dp, color, RoundedCornerShape(14.dp))
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
